Handling applications in the audit list throws the paging off. Each agree or reject takes the entry off the server's pending list, so later entries move forward. The next load-more then asks for a page past them, and those applications never appear until a full refresh. Worse, if someone works through every entry they have loaded, the screen shows "no data" and turns off load-more, even though more applications may be waiting. Loading more after decisions should bring in exactly the entries not yet shown. Clearing the visible list should fetch what is left.

Today load-more simply increments `page` and asks `/franchisee/school/applyList` for it. The page-1 branch clears the list, and every other page is appended with `addAll`. `checkApply` removes the decided entry from `auditEntityList`. If that empties the list, it calls `initNoDataView`, which disables load-more and attaches the empty view. The server's list is probably ordered and paged by offset. Once an application is decided it drops out of that list, so every later entry shifts forward by one.

With a page size of 10, suppose two pages are loaded and three entries are decided. The list holds 17 entries. The server's unseen entries now start at its index 17, which is on page 2. The present code asks for page 3, which begins at index 20, so the entries now at 17, 18 and 19 are skipped for good. The second case is worse. Decide all 10 entries of page 1 and the list is empty. The empty view appears and load-more is switched off, while the server may still hold dozens of applications.

I want load-more to ask for the page that contains the first entry not yet held, and to drop anything on that page that is already in the list. If the held entries are a prefix of the server's list, that page is the number of held entries divided by the page size, plus one. To work that out I need the page size the server reports, so I keep `entity.data.pagesize` in a new field after each successful load. Until the first load it is 0, and load-more falls back to stepping `page` as before. When nothing has been decided, the count is exactly `page * pageSize`, so the formula gives `page + 1` and behaviour does not change.

In the example above, 17 / 10 + 1 is 2, so page 2 is fetched again. The server's page 2 now holds its indices 10 to 19. The first seven match ids already in the list and are skipped, and the last three are appended. The list then holds 20 entries, and the next load-more asks for page 3 as normal. If decisions shrink the list below one page, the formula gives page 1. The existing page-1 branch then clears and replaces the list, which is also correct. Duplicates are found by `id`, compared as `id + ""`, the same form `checkApply` already sends, so I do not rely on the id's type. I also considered restarting from page 1 whenever a decision has been made. That would throw away the user's scroll position for no gain, so I rejected it.

The step-back on failure (`page--`) no longer fits. After a refetch, subtracting one would point before the page actually loaded. It is also pointless now: every request sets `page` itself, with refresh setting it to 1 and load-more recomputing it from the held count. So I drop the step-back in both the server-error and the network-error paths. I also rewrite the comment on `page` and the header sentence that says load-more "advances" it.

For the emptied list, `checkApply` sets `page` to 1 and calls `getAuditList` instead of showing the empty view straight away. That callback already shows the empty view when the list is still empty after the response. It also re-enables or disables load-more from the size of the returned page. So the empty state now appears only when the server really has nothing left, and the comment on `initNoDataView` becomes true. `setResult(RESULT_OK)` and the toast still run as before.

One edge case remains. If other users decide applications at the same time, the held entries may not be an exact prefix. Filtering by id still keeps duplicates out, and a pull-to-refresh restores full accuracy. Load-more is still enabled or disabled from the raw size of the returned page, not from the number of entries appended. A refetched full page therefore keeps load-more on, even when only three new entries came from it.

A test should pin down three things. With 20 held entries, a page size of 10 and three decided, load-more must request page 2 and end with 20 distinct entries. Without decisions, the pages requested must still run 1, 2, 3. Deciding the last held entry must trigger a page-1 request, and the empty view must appear only if that request returns nothing.

@@ -2,8 +2,9 @@
  * Lists pending join applications for the franchisee's schools and classes, page by page, and lets
  * each one be agreed or rejected. getAuditList posts the current page to
  * /franchisee/school/applyList and fills auditEntityList, which the adapter shows directly.
- * Pull-to-refresh resets page to 1, and load-more advances it. An agree or a confirmed rejection
- * goes through checkApply, which on success removes that entry from the same list. onCreate binds
+ * Pull-to-refresh resets page to 1, and load-more works out the next page from the entries held.
+ * An agree or a confirmed rejection goes through checkApply, which on success removes that entry
+ * from the same list and reloads page 1 once the list is emptied. onCreate binds
  * the views before initView and listener use them, then loads page 1.
  */
 package com.lu99.nanami.activity;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学校审核：applications to join the franchisee's schools and classes that wait for a decision.
@@ -53,10 +56,14 @@
     SmartRefreshLayout refreshLayout;
     private SchoolAuditListAdapter auditListAdapter;
     /**
-     * Page last requested. It is changed before a request and stepped back if a load-more fails,
-     * so it stays the last page actually loaded.
+     * Page last requested. Refresh sets it to 1, and load-more works it out from how many entries
+     * are held, so a failed request needs no stepping back.
      */
     private int page = 1;
+    /**
+     * Page size the server last reported, 0 until the first successful load.
+     */
+    private int pageSize = 0;
     /**
      * The adapter holds this same list, so changes made here show after notifyDataSetChanged.
      */
@@ -128,7 +135,9 @@
             getAuditList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // Decisions drop entries from the server's list and pull later ones forward, so the
+            // next page is the one holding the first entry not yet held, not simply page + 1.
+            page = pageSize > 0 ? auditEntityList.size() / pageSize + 1 : page + 1;
             getAuditList();
         });
     }
@@ -142,13 +151,24 @@
                 // append.
                 if (page == 1) {
                     auditEntityList.clear();
+                    auditEntityList.addAll(entity.data.list);
+                } else {
+                    // A page asked for again after decisions starts with entries already held;
+                    // only the ones not held yet are appended.
+                    Set<String> heldIds = new HashSet<>();
+                    for (SchoolAuditEntity held : auditEntityList) {
+                        heldIds.add(held.id + "");
+                    }
+                    for (SchoolAuditEntity item : entity.data.list) {
+                        if (heldIds.add(item.id + "")) {
+                            auditEntityList.add(item);
+                        }
+                    }
                 }
-                auditEntityList.addAll(entity.data.list);
+                pageSize = entity.data.pagesize;
                 // A short page is the last one.
                 refreshLayout.setEnableLoadMore(entity.data.list.size() >= entity.data.pagesize);
                 auditListAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
             }
             if (auditEntityList.size() == 0) {
                 initNoDataView();
@@ -159,9 +179,6 @@
             refreshLayout.finishLoadMore();
         }, error -> {
             ToastUtils.showToast(this, "网络异常，请先检查网络");
-            if (page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
@@ -185,7 +202,10 @@
                 auditEntityList.remove(entity);
                 auditListAdapter.notifyDataSetChanged();
                 if (auditEntityList.size() == 0) {
-                    initNoDataView();
+                    // Emptying the held entries does not mean the server has none left, so page 1
+                    // is fetched again; the empty view shows only if that comes back empty too.
+                    page = 1;
+                    getAuditList();
                 }
                 // RESULT_OK is set after any one success and stays set even if later decisions
                 // fail.
